Four of the fan-medal calls (the owned-medal list, the medal style, the fan gift info and the medal application) each spell out the same closing steps after their reply is parsed: take out the data field, apply RxTransformer, attach a UrlErrorObserver for the endpoint. Only the endpoint differs. Any change to those steps has to be made four times, and the remark about a null data field sits on the list call alone although it holds for all four. State this sequence and its null rule once. Callers must get the same types, items and errors as now.

Once the reply is parsed, the list, style, gift and apply calls all end in the same three operators: a map to o.data, a compose with RxTransformer, and a doOnEach with a UrlErrorObserver. The beans differ, but they are already fixed by the ObjectParser line above, so the only thing that really varies in those three operators is the endpoint constant. That makes it one rule written out four times.

The cost shows in two ways. The order of the operators matters: because the map comes first, a failure inside it travels through both RxTransformer and the UrlErrorObserver. Someone adjusting one copy could easily reorder it and leave the other three behind. Also, the comment saying that a null data field becomes an error is written only in the list call, so a reader of the style, gift or apply call gets no hint of it, although the same map stands there.

I want the shared part to be a private ObservableTransformer from ResponseWrapper<T> to T, built by a small static method, unwrapData, that takes the endpoint. The chains already lean on compose for ObjectParser and RxTransformer, so one more compose reads naturally and each method stays a single top-to-bottom chain. It needs one import, ObservableTransformer, from the same RxJava package as Observable.

The tempting alternative is to go further and have one method take the Callable, the bean class and the endpoint, and run everything from fromCallable onwards. That would have to name the type that postRequest accepts, and nothing in these chains states it; I would have to check it and probably tie a generic bound to it. Starting after ObjectParser avoids the question, since at that point the stream is already made of ResponseWrapper values. It also leaves the building of each request alone, which is where the calls truly differ. A plain method taking the Observable as an argument would work as well, but it would wrap each chain in an outer call and read inside out.

Take a list reply under ApiUrls.fansList whose data is a FansMedalListBean. Today map emits that bean, RxTransformer is applied, and the observer created for ApiUrls.fansList sees it. With the shared step the type parameter resolves to FansMedalListBean, and the same bean passes through the same operators with the same endpoint. Now take an apply reply whose data is null. Today the map function returns null, RxJava 2 signals a NullPointerException as onError, and the observer for ApiUrls.setFansMedal sees that error. Afterwards the same thing happens, because map still comes first inside unwrapData.

Timing deserves a check too. In RxJava 2, compose applies its transformer immediately while the chain is assembled, not at subscription. So each method call still creates one RxTransformer and one UrlErrorObserver at assembly, as it does now, and subscribing twice to one returned Observable still shares them. Nothing static is kept between calls: the method is static, but it returns a fresh transformer that captures only the endpoint string.

The presenters call getFansMedalList with a null mid, a page and 20, and call getFansMedalStyle and applyMedal with a user id. No signature or return type moves, so those calls compile and behave as they do now. The null remark should leave the list call's comment and sit on the shared step, where it covers all four calls; the page and limit example stays with the list, because it is about that request only.

A test should pin the shared behaviour for each of the four calls: a reply with data yields exactly that object, and a reply with null data ends in onError with no item emitted. It is also worth asserting that each call reports under its own endpoint, since passing the wrong constant is the one slip this shape still allows. That probably needs a stand-in for NetworkService, which I would have to look into, as the chains fetch it through getInstance.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import app.security.trust.NetworkService;
 import app.security.trust.response.ApiResponse;
@@ -79,8 +80,7 @@
      */
     public Observable<FansMedalListBean> getFansMedalList(final String mid, final int page, final int pageSize) {
         // Asks for one page of owned medals for mid, and pageSize goes out under the key limit;
-        // for example page=2, pageSize=20 sends page=2 and limit=20. In RxJava 2, if the parsed
-        // data field is null, map emits an error instead of an item.
+        // for example page=2, pageSize=20 sends page=2 and limit=20.
         return Observable.fromCallable(new Callable<FansMedalListRequest>() {
             @Override
             public FansMedalListRequest call() throws Exception {
@@ -93,9 +93,7 @@
             }
         }).flatMap(NetworkService.getInstance()::postRequest)
                 .compose(new ObjectParser<>(FansMedalListBean.class))
-                .map(o -> o.data)
-                .compose(new RxTransformer<>())
-                .doOnEach(new UrlErrorObserver<>(ApiUrls.fansList));
+                .compose(unwrapData(ApiUrls.fansList));
     }
 
     /**
@@ -114,9 +112,7 @@
             }
         }).flatMap(NetworkService.getInstance()::postRequest)
                 .compose(new ObjectParser<>(FansMedalStyleBean.class))
-                .map(o -> o.data)
-                .compose(new RxTransformer<>())
-                .doOnEach(new UrlErrorObserver<>(ApiUrls.fansMedalBg));
+                .compose(unwrapData(ApiUrls.fansMedalBg));
     }
 
     /**
@@ -134,9 +130,7 @@
             }
         }).flatMap(NetworkService.getInstance()::postRequest)
                 .compose(new ObjectParser<>(LiveFansGift.class))
-                .map(o -> o.data)
-                .compose(new RxTransformer<>())
-                .doOnEach(new UrlErrorObserver<>(ApiUrls.getSentFansGiftInfo));
+                .compose(unwrapData(ApiUrls.getSentFansGiftInfo));
     }
 
     /**
@@ -156,9 +150,20 @@
             }
         }).flatMap(NetworkService.getInstance()::postRequest)
                 .compose(new ObjectParser<>(FansMedalResultBean.class))
+                .compose(unwrapData(ApiUrls.setFansMedal));
+    }
+
+    /**
+     * Last steps of every call that hands out only the data field of the parsed reply: unwrap it,
+     * apply RxTransformer and attach the UrlErrorObserver for the endpoint. In RxJava 2, if the
+     * data field is null, map emits an error instead of an item; map comes first so that this
+     * error also passes through the two steps after it.
+     */
+    private static <T> ObservableTransformer<ResponseWrapper<T>, T> unwrapData(final String endpoint) {
+        return upstream -> upstream
                 .map(o -> o.data)
                 .compose(new RxTransformer<>())
-                .doOnEach(new UrlErrorObserver<>(ApiUrls.setFansMedal));
+                .doOnEach(new UrlErrorObserver<>(endpoint));
     }
 
     /**
